Shortening a scan line with ByteTransforms.resample can lose narrow bars. Each output is interpolated from the neighbourhood of one position, so source samples lying between positions contribute nothing, and whether a thin bar survives depends on where it happens to fall. A one-sample target simply copies the first sample.

When the target is shorter than the line, every source sample should count towards the result in proportion to its share of it. Shortened lines will therefore have different values than today, including at both ends. Stretching and same-length calls must return exactly what they return now, as must quantize.

resample is documented as linear interpolation to a given number of samples. The spacing of the positions it reads is the step, (data.length - 1) / (length - 1), so the first and last outputs sit exactly on the first and last samples. That is right for stretching, where the step is below one and every source sample lies close to some output. When length is smaller than data.length, the step rises above one. An interpolated value draws on at most the two samples around its position, so once the step is large enough whole samples fall between positions and are never read.

For a grey scan line this matters more than for a smooth signal, because a narrow bar can be a single dark sample. If it sits between two positions, it disappears without trace; if it sits on a position, it comes through at full darkness. The same bar moved by one sample gives a different answer, and nothing done later to the shortened line can restore what was not read.

Take nine samples, all 255 except a 0 at index 1, shortened to five. The step is 8 / 4 = 2, the positions are 0, 2, 4, 6 and 8, and all five outputs are 255: the bar is gone. Put the 0 at index 2 instead and output 1 is exactly 0. The extreme case is a target of one sample, where the step is 0 and the result is a copy of sample 0, so 0, 255, 255, 255 shortened to one gives 0 although three quarters of the line is white.

What I want for shortening is a mean over area. The line is cut into length equal spans, and each output is the mean of the samples its span covers, with a sample that straddles a boundary split between the two neighbours in proportion. With the 0 at index 1, each span is 1.8 samples wide; the first holds one white sample and 0.8 of the dark one and comes out as 142, the second holds the remaining 0.2 and comes out as 227, and the rest stay 255. With the 0 at index 2, output 1 becomes 113. The bar leaves a mark in both cases, and the four-sample line shortened to one gives 191.

I consider smoothing the line before interpolating, since a 1/4, 1/2, 1/4 kernel already exists here. It spreads a sample only one place each way, so a strong enough reduction still skips over it, and it blurs mild reductions that hardly need it. Keeping the darkest sample of each span would preserve bars, but it would widen them at the expense of the gaps. The mean favours neither side, and it adapts to the ratio by itself.

quantize already builds prefix sums so that any window total is one subtraction, and span totals need precisely the same array. I move that loop into a small shared method rather than write it twice. quantize then receives the same sums as before, so its output does not move. For the span bounds I count positions in units of 1 / length of a sample: every span is then exactly data.length units long, all bounds are whole numbers, and the arithmetic stays in long until the one division that yields the mean. No fraction accumulates along the line, and a uniform line keeps its exact level.

The edge cases are few. An empty line still returns zeros, because that check comes first. A target of length 0 goes down the averaging path and loops zero times. At the end of the last span the position falls on the end of the line, where there is no further sample to read, so the partial sample must be looked up only when the fractional part is not zero. Equal lengths stay with interpolation, where the step is 1 and the line is copied; a one-sample line with a one-sample target still needs the existing guard on the step, or it would divide zero by zero.

One consequence deserves to be stated openly: a shortened line no longer reproduces its end samples exactly, because each end output is now the mean of its span. The comment about a one-sample target copying sample 0 also stops being generally true, since that now happens only for a one-sample line, so I correct it along with the method's description and the summary at the top.

On the callers' side, PatchCodeEncoder resamples to twice the length and so keeps its present values. BarcodeRowDecoder resamples to the slice width times a ratio, so it sees a difference only where that comes out shorter than the data. ZoneLayout multiplies the width by a block count, which probably never shortens the line, though that still has to be checked.

A test should pin the nine-sample line with the bar at index 1 and at index 2, the reduction to one sample, and a uniform line that keeps its value at an uneven ratio such as nine to five. It should also hold the stretched and equal-length results to their current values, for example three samples to five, and check quantize on a short line so the shared sums are covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts a grey scan line, one unsigned byte a sample, in several ways. apply and binarize
  * threshold it at a level taken from its histogram (Otsu or a dark percentile). quantize
- * thresholds each sample against a local mean. scale and resample change its length, and smooth
- * convolves it. apply, scale, resample, quantize and smooth write into a new array and leave the
+ * thresholds each sample against a local mean. scale and resample change its length (resample
+ * averages when it shortens the line, so that no sample is skipped), and smooth convolves it.
+ * apply, scale, resample, quantize and smooth write into a new array and leave the
  * input as it was. The levels themselves come from Thresholder.
  */
 package com.aspose.omr.binarize2;
@@ -50,14 +51,23 @@
         return result;
     }
 
-    /** Resamples the line to length samples by linear interpolation. */
+    /**
+     * Resamples the line to length samples: by linear interpolation when it is stretched or keeps
+     * its length, by averaging the samples each output covers when it is shortened.
+     */
     public static byte[] resample(byte[] data, int length) {
         byte[] result = new byte[length];
         if (data.length == 0) {
             return result;
         }
+        if (length < data.length) {
+            // Interpolation would skip the samples between two positions, and a narrow bar there
+            // would vanish.
+            averageSpans(data, result);
+            return result;
+        }
         // The first and last outputs land exactly on the first and last samples, and a one-sample
-        // target gets step 0 and copies sample 0. For example, 3 samples stretched to 5 give step
+        // line kept at one sample gets step 0 and is copied. 3 samples stretched to 5 give step
         // 0.5, so output 1 is the mean of samples 0 and 1.
         double step = length > 1 ? (double) (data.length - 1) / (length - 1) : 0;
         for (int i = 0; i < length; i++) {
@@ -77,12 +87,9 @@
      * samples centred on it, else 0xFF.
      */
     public static byte[] quantize(byte[] data, int window, float quality) {
-        // Prefix sums: sums[k] is the total of the first k samples. Any window total is then one
-        // subtraction, and the whole pass stays linear in the line length.
-        long[] sums = new long[data.length + 1];
-        for (int i = 0; i < data.length; i++) {
-            sums[i + 1] = sums[i] + (data[i] & 0xFF);
-        }
+        // With prefix sums any window total is one subtraction, and the whole pass stays linear in
+        // the line length.
+        long[] sums = prefixSums(data);
         // A window of 0 or less acts as 1. An even window grows to the next odd size, so 4 gives
         // half 2 and covers five samples.
         int half = Math.max(window, 1) / 2;
@@ -96,6 +103,37 @@
             result[i] = (data[i] & 0xFF) < quality * mean ? 0 : (byte) 0xFF;
         }
         return result;
+    }
+
+    /** Cuts the line into result.length equal spans and stores the mean of each one. */
+    private static void averageSpans(byte[] data, byte[] result) {
+        long[] sums = prefixSums(data);
+        // Positions are counted in units of 1 / result.length of a sample. Every span is then
+        // exactly data.length units long, and its bounds are whole numbers.
+        long begin = 0;
+        for (int i = 0; i < result.length; i++) {
+            long end = totalUpTo(data, sums, (i + 1L) * data.length, result.length);
+            result[i] = (byte) Math.round((double) (end - begin) / data.length);
+            begin = end;
+        }
+    }
+
+    /** Total of the line up to a position in units, each unit weighing its sample once. */
+    private static long totalUpTo(byte[] data, long[] sums, long units, int unitsPerSample) {
+        int whole = (int) (units / unitsPerSample);
+        long part = units % unitsPerSample;
+        long total = sums[whole] * unitsPerSample;
+        // At the end of the line part is 0, and there is no further sample to read.
+        return part == 0 ? total : total + part * (data[whole] & 0xFF);
+    }
+
+    /** Prefix sums of the line: element k is the total of the first k samples. */
+    private static long[] prefixSums(byte[] data) {
+        long[] sums = new long[data.length + 1];
+        for (int i = 0; i < data.length; i++) {
+            sums[i + 1] = sums[i] + (data[i] & 0xFF);
+        }
+        return sums;
     }
 
     /** Smoothing kernel of {@link #smooth(byte[], float[])}: 1/4, 1/2, 1/4. */
